Pinch zooming in the pen stroke view has no bounds: whatever scale the gesture reports becomes the zoom, however small or large. Screens that embed the view should be able to set a minimum and maximum zoom so the page cannot be shrunk away or blown up past a useful size.

Today onScale copies zoomScale straight into zoom, stores the offsets through setOffset and queues a CacheDrawing frame. Nothing bounds the value. That frame then stretches the page rectangle to cacheWidth and cacheHeight times zoom. A runaway pinch can shrink the page to a speck or grow it until the stretched cache is mostly blur. When a scale gesture starts, onScaleStart queues a full ReDrawing, and after a drag ends onDragEnd queues one at that zoom. The view is the only place that owns zoom, so a limit belongs here rather than in each activity.

The obvious approach is to clamp zoomScale into the range. The offsets passed with it were worked out by the gesture code for the unclamped scale, though. Applying them with a clamped zoom would make the page jump sideways at the limit. So I reject an out-of-range scale event as a whole. Zoom, both offsets and the frame all stay as they were. The cost is that the zoom can stop a little short of the exact limit. That is acceptable and keeps the page steady.

Limits are off by default, through a separate flag, so today's behaviour does not change at all until a caller opts in. The public setZoomLimits rejects a minimum that is not positive or that is above the maximum, with an IllegalArgumentException. It does not snap the current zoom. If the view already sits outside new limits, events that stay outside are ignored, and the first event back inside is accepted. onScaleStart and the drag handlers are untouched, because they never set zoom.

Example with limits 1 and 4, at zoom 3.8. An event with scale 4.5 today sets zoom 4.5, moves the offsets and queues CacheDrawing. With limits set it changes nothing and queues nothing. An event with scale 3.9 behaves the same both ways. A test should construct the view and call setZoomLimits(1, 4). It should then check that onScale(-50, -50, 5) leaves offsetX at 0 and zoom at 1, and that onScale(-50, -50, 2) sets zoom to 2. It should also check that setZoomLimits(0, 4) and setZoomLimits(3, 2) throw.

@@ -87,6 +87,13 @@
 	int cacheWidth;
 	int cacheHeight;
 	float zoom = 1.0f;
+	/**
+	 * Bounds for the zoom that onScale accepts once setZoomLimits has been called; until then any
+	 * scale from the gesture is taken as it is.
+	 */
+	private boolean zoomLimited = false;
+	private float minZoom;
+	private float maxZoom;
 
 	/**
 	 * Guards the bitmaps, canvases, handlers and cacheValid. renderFrame holds it for a whole
@@ -1191,10 +1198,25 @@
 		// Zoom and offset are written without taking lock, and only a cheap cached frame is
 		// queued. Because the zoom differs from renderedScale, that frame shows the stretched
 		// cache alone.
+		// A scale outside the zoom limits is ignored as a whole, offsets included, because the
+		// offsets were worked out for that scale.
+		if (zoomLimited && (zoomScale < minZoom || zoomScale > maxZoom))
+			return;
 		zoom = zoomScale;
 		setOffset(offset_x, offset_y);
 		enqueueCommand(RenderMode.CacheDrawing);
 
+	}
+
+	/**
+	 * Limits the zoom that pinch gestures can reach. The current zoom is kept as it is.
+	 */
+	public final void setZoomLimits(float min, float max) {
+		if (min <= 0.0f || min > max)
+			throw new IllegalArgumentException("invalid zoom limits: " + min + " - " + max);
+		minZoom = min;
+		maxZoom = max;
+		zoomLimited = true;
 	}
 
 	@Override
